On screens that show a start and an end field, a "长*宽" spec row prompts for "最小值" and "最大值", so users can't tell which box is length and which is width. Such a row should prompt "长" and "宽" there. All other prompts should stay the same.

The length and width prompts already exist, but they never reach the user. While a normal row is being bound, a "长*宽" item gets "长" and "宽" as its hints. Later in the same bind, the branch that makes both fields visible sets "最小值" and "最大值" without looking at the item. The last setHint wins, so the earlier assignment has no effect. The wording matters because length and width are two separate measurements, and a minimum/maximum prompt invites the user to enter a range.

I want the choice of hint made in one place, where it is already known whether the end field is shown. I could move the early block below the visibility branch instead, but then hints would still be written twice, and a single-value row would ask for "长" alone with no box for "宽". Guarding the later calls while keeping the early block would leave the decision split in two. So the early assignment goes, and the two-field branch picks between the two pairs of hints.

Take an item whose text is "长*宽" on a two-field screen. At present the start hint goes to "长" and then "最小值", and the end hint goes to "宽" and then "最大值". With the new lines they are set once, to "长" and "宽". An item with any other text, say "高度", still gets "最小值" and "最大值". On a single-value screen the end field is hidden and the start field still reads "请输入", even for "长*宽", because only one value is asked for.

Every path through this code still sets the start hint, and the two-field path always sets both, so binding a view again leaves no stale prompt. Only hint text changes; the values in the fields are not involved. A test should bind a "长*宽" item and an ordinary one under a two-field tag, then the "长*宽" item under a single-value tag, and check the hints after each bind has finished. OrderChangeActivity passes "orderChange", which is probably a convenient two-field case.

@@ -165,12 +165,6 @@
             EditText edSpecStart = helper.getView(R.id.ed_spec_start);
             edSpecStart.setHintTextColor(ContextCompat.getColor(mContext, R.color.color_ccc));
             editTextEnd.setHintTextColor(ContextCompat.getColor(mContext, R.color.color_ccc));
-            // For a "长*宽" item the two fields ask for length and width, and the start watcher
-            // below skips its hint mirroring for this item.
-            if ("长*宽".equals(item.getText())) {
-                edSpecStart.setHint("长");
-                editTextEnd.setHint("宽");
-            }
             // The unit text prefers the item's own unit, with a unit looked up from the spec name
             // given as the second argument.
             helper.setText(R.id.tv_spec_unit,
@@ -256,11 +250,19 @@
             ) {
                 editTextEnd.setVisibility(View.VISIBLE);
                 tvChar.setVisibility(View.VISIBLE);
-                edSpecStart.setHint("最小值");
-                editTextEnd.setHint("最大值");
+                // For a "长*宽" item the two fields ask for length and width instead of a range,
+                // and the start watcher above skips its hint mirroring for this item.
+                if ("长*宽".equals(item.getText())) {
+                    edSpecStart.setHint("长");
+                    editTextEnd.setHint("宽");
+                } else {
+                    edSpecStart.setHint("最小值");
+                    editTextEnd.setHint("最大值");
+                }
             } else {
                 editTextEnd.setVisibility(View.GONE);
                 tvChar.setVisibility(View.GONE);
+                // Only one value is asked for here, so a "长*宽" item gets the general prompt too.
                 edSpecStart.setHint("请输入");
             }
 
